When the work's details fail to load, because of a network error, a response that cannot be parsed or a work the server does not find, the page shows only an error message and stays hidden. The only way out is to leave the screen and open the work again. A brief network drop therefore makes the page useless until the user navigates back. The user should be able to tap the error message to load the work again, and the message should say that tapping retries. Repeated taps while a load is running should not send extra requests.

Today `onCreate` reads the share_id and calls `loadArt` exactly once. `loadArt` sends a GET with `share_id` and `user_id`. There are three failure outcomes. A result other than 1 calls `showError("没有找到这件作品！")`. An exception while parsing calls `showError("加载失败！")`. A transport failure calls `showError("因为网络原因，加载失败！")`. `showError` only sets the text and makes `tv_error` visible. Its comment says the page parts keep whatever visibility they had. Since `scroll_art` and `layout_bottom` are made visible only at the end of `showArt`, a failed load leaves the user looking at a bare error line with nothing to act on.

The natural fix is to make `tv_error` itself the retry control. The activity already routes clicks through its own `onClick` by registering ids in the `ids` array in `onCreate`. Adding `R.id.tv_error` to that array and adding a `case R.id.tv_error` that calls `loadArt()` follows the pattern every other button on the page uses. I could add a separate retry button, but that would need a layout change and another view to show and hide. The error text is already shown exactly when a retry makes sense and hidden otherwise.

A tappable line of text is not obvious, so `showError` should append a hint. It will set `msg + "\n点击重试"`. A network failure then reads "因为网络原因，加载失败！" followed by "点击重试" on a second line. This is a visible change to the error text, and the task asks for it. The three messages passed in stay exactly as they are. The test that waits for `tv_error` to be shown and checks that `layout_bottom` is not shown still holds, because nothing in the failure path touches those views.

Two rapid taps would otherwise start two GETs, and both responses would call `showArt` or `showError`. I want a `loading` field that is set to true when a request starts and back to false at the top of both `onSuccess` and `onFailure`. `loadArt` returns early while it is true. Clearing the flag first thing in `onSuccess`, before the `try`, means every path resets it: the not-found branch, the parse exception and the success. I considered the handler's finish callback, but resetting in the two callbacks the file already overrides keeps to what the code is known to use.

When a new load starts, `loadArt` hides `tv_error`. A stale "加载失败！" then does not sit on screen while the retry runs. If the retry fails again, `showError` brings it back with the new message. If the retry succeeds, `showArt` makes the scroll area and bottom bar visible and the error stays hidden. The first load in `onCreate` goes through the same path, so it also hides the error view, which it presumably already is.

Retrying is allowed after a not-found result too. That usually returns the same answer, but the tap is cheap and harmless, and a work might become visible again after the server state changes. I keep the behaviour uniform rather than treating that one message differently. `showArt` cannot leave the page half shown on an exception, because its `setVisibility` calls are its last statements. After a failed `showArt` the page is therefore still fully hidden, and retrying from there is safe.

Nothing a caller passes changes. The `data` extra is read as before, and the other click cases, `collect` and the request parameters are untouched. The comment above the `ids` loop and the `showError` comment both need updating to mention the retry. Once the new field exists, `datainfo` is still null until a load succeeds, exactly as its comment says.

A test should make the first request fail, wait for `tv_error` to be shown, and check that its text ends with the retry hint. It should then let the next request succeed, tap `tv_error`, and wait for `scroll_art` to be shown while `tv_error` is no longer shown. A second test can tap `tv_error` twice quickly and check that only one request is sent.

@@ -44,6 +44,10 @@
 	private TextView title;
 	private TextView tv_error;
 	private Button btn_collect;
+	/**
+	 * True while a load request is in flight, so another tap on the error text does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,9 @@
 		title.setText("作品详情");
 		tv_error = (TextView) findViewById(R.id.tv_error);
 		btn_collect = (Button) findViewById(R.id.btn_collect);
-		// Every one of these views sends its clicks to this activity's onClick.
+		// Every one of these views sends its clicks to this activity's onClick; the error text retries the load.
 		int[] ids = { R.id.ivBack, R.id.btn_collect, R.id.btn_chat, R.id.btn_share, R.id.btn_buy, R.id.tv_author2,
-				R.id.tv_gallery };
+				R.id.tv_gallery, R.id.tv_error };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -64,12 +68,19 @@
 	}
 
 	private void loadArt() {
+		// A load already running is left to finish; the error text is hidden while a new one runs.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_error.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("share_id", share_id);
 		params.put("user_id", SettingsUtils.getUserId(context));
 		HttpUtil.get(GetCommand.getShareSingle(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				try {
 					// The raw JSON's result is checked before parsing; any value other than 1
 					// shows the not-found message and leaves the page hidden.
@@ -88,6 +99,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				loading = false;
 				Log.e(TAG, " onFailure" + error.toString());
 				showError("因为网络原因，加载失败！");
 			}
@@ -95,10 +107,11 @@
 	}
 
 	/**
-	 * Only the error text is shown; the page parts stay in whatever visibility they had.
+	 * Only the error text is shown; the page parts stay in whatever visibility they had. The text ends with a
+	 * retry hint, and tapping it loads the work again.
 	 */
 	private void showError(String msg) {
-		tv_error.setText(msg);
+		tv_error.setText(msg + "\n点击重试");
 		tv_error.setVisibility(View.VISIBLE);
 	}
 
@@ -162,6 +175,9 @@
 		case R.id.ivBack:
 			finish();
 			break;
+		case R.id.tv_error:
+			loadArt();
+			break;
 		case R.id.tv_author2:
 			Intent author = new Intent(context, GalleryAuthorActivity.class);
 			author.putExtra("data", datainfo.getEditor_id());
